The steps adapter says the same things more than once, and its simplest rules are hard to read. The substitution of an empty list for null is written twice, row inflation is written twice, the footer's visibility is spelled out as two opposite calls inside row binding, and the response percentage is divided first and checked for validity afterwards. Please tidy this up so that each rule is stated once and reads directly. This matters because the next change to any of them can easily miss a copy. Nothing visible may change: same rows, percentages, footer behaviour and tap positions, and existing callers keep working as they are.

The adapter works, so this is about how it states its rules, not about a wrong result. Four of those rules are awkward today: what a null list becomes, how a row view is inflated, when the no-content view is shown, and how the percentage is worked out. Each is either written twice or wrapped in more branching than it needs. I want each one said once, with every output the same.

I start with the list handling. The constructor tests the parameter for null, reassigns it to a new ArrayList, and uses the else arm of that same test to clear firstLoad. So one if statement does two unrelated jobs, and the flag's final value depends on an initialiser at the declaration plus a brace-less else. setData then repeats the null substitution as a conditional expression. Two spellings of one rule in neighbouring methods is exactly the sort of thing that drifts.

What the constructor really means is that firstLoad is true when the list it received is null. I can write that as a single assignment from the comparison, and then the initialiser on the field has no work left to do, so the declaration becomes plain. The existing description of the flag stays true: it is true only after construction with null and before setData runs. The substitution itself moves into a small private static method, emptyIfNull, which both the constructor and setData call.

One detail in that method matters. It must hand back the very list it was given when that list is not null, not a copy. Both present paths keep the caller's reference, and a caller may be adding to that list later and expecting the adapter to see it. StepsRecyclerFragment passes its stepsResponseList to the constructor along with an anonymous stepClick, and whether it goes on to mutate that list is something I would have to check. Preserving the reference means the answer does not affect this work.

Next is view creation. Both arms of onCreateViewHolder carry the same long LayoutInflater chain, with the parent's context, the parent itself and false for attaching; only the layout resource and the holder class differ. A private inflateRow taking the parent and the layout id leaves those two differences standing out. The false argument is the part worth having in one place, because a RecyclerView row must not be attached to its parent at inflation time.

I considered going further and folding the two holders into one generic holder, but that would be a worse trade. StepViewHolder and NoContentHolder are public nested classes with public fields, so other code could refer to them, and their contents have nothing in common. Keeping both types and sharing only the inflation is enough.

Binding is where the nesting is heaviest. The footer arm casts the holder, then chooses between GONE and VISIBLE with the condition firstLoad || !mDataset.isEmpty(), which describes when to hide. The comment above has to explain the positive case in words: shown only for a loaded empty list. I would rather the code said that directly, as !firstLoad && mDataset.isEmpty(), which is the exact negation of the present condition. The adapter computes that and passes it to a bind method on NoContentHolder, which turns the boolean into a visibility.

Checking the combinations by value: with firstLoad true and an empty list, the present condition is true and the view is GONE; the new expression is false, and the holder also sets GONE. With firstLoad false and an empty list, the present condition is false, giving VISIBLE, and the new one is true, giving VISIBLE. With firstLoad false and three steps, both give GONE. The holder sets the visibility on every bind, in either direction, which is important because a recycled footer must not keep an earlier state.

Once the footer case is a single call, returning early from it lets the step row code drop one level of indentation. I keep the click listener where it is, attached in onBindViewHolder through the holder's setOnClickListener. Moving it inside StepViewHolder.bind is tempting, but bind is public and takes just a step and a position; giving it a new side effect would be a change in what it does for anyone calling it. The listener still reports the position captured at bind time, so taps behave as they do now.

The percentage is the part I find most misleading. The present lines compute anyResponse with a non-short-circuit &, then perform the division regardless, and only at the very end decide between the quotient and 0. The comment has to reassure the reader that NaN or infinity is produced but never shown. Putting the check first makes the reassurance unnecessary: a private responsePercentage method returns 0 when either total is not above zero, and divides only otherwise.

Two examples confirm the equivalence. For 3 responses out of 8 targets, anyResponse is true today, the quotient times 100 is 37.5, Math.round gives 38, and the row shows 38%. The new method passes its check and reaches the same arithmetic, so it also shows 38%. For 5 responses and 0 targets, today the float division yields infinity, Math.round turns that into 2147483647, and anyResponse being false replaces it with 0, so the row shows 0%. The new method returns 0 before dividing and shows 0% as well.

I keep both float casts and the order of the operations, because rounding depends on them; multiplying by 100 before dividing could shift a borderline value. I also pass the Step to the method instead of copying its totals into typed locals, so nothing new is assumed about what the getters return. The one difference is that getTotalResponse is no longer called when the target is not positive. That getter is probably a plain read, so skipping it should have no effect. Replacing Integer.toString with direct concatenation gives the same text.

For callers the surface stays compatible. The constructor and setData keep their signatures, the stepClick interface is not involved, and the holders' existing public members remain. NoContentHolder gains a public bind, matching the one StepViewHolder already has, and the other helpers are private. No import is needed, since everything used is already in play in these methods.

A test should pin the rules and not the structure. For the footer: built with null the view is GONE, after setData(null) and a rebind it is VISIBLE, built with an empty list it is VISIBLE at once, and with any steps it is GONE. For the percentage: 3 of 8 shows 38%, 5 of 0 shows 0%, and 0 of 8 shows 0%. A response count above the target, such as 9 of 8, should still give 113%, since there is no upper cap today and I am not introducing one. A last case would click a bound row and assert the reported position.

@@ -30,19 +30,16 @@
      * True only while the adapter was built with a null list and setData has not run; it keeps the
      * empty footer hidden before any data arrives.
      */
-    private boolean firstLoad = true;
+    private boolean firstLoad;
 
     /**
      * A null list is replaced by an empty one and leaves firstLoad true; a non-null list, even an
      * empty one, counts as loaded.
      */
     public StepsAdapter(List<Step> dataset, stepClick listener) {
-        if (dataset == null) {
-            dataset = new ArrayList<>();
-        } else firstLoad = false;
-
+        firstLoad = dataset == null;
         this.listener = listener;
-        mDataset = dataset;
+        mDataset = emptyIfNull(dataset);
     }
 
     /**
@@ -51,7 +48,14 @@
      */
     public void setData(List<Step> copy) {
         firstLoad = false;
-        mDataset = copy == null ? new ArrayList<Step>() : copy;
+        mDataset = emptyIfNull(copy);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list in place of null.
+     */
+    private static List<Step> emptyIfNull(List<Step> steps) {
+        return steps == null ? new ArrayList<Step>() : steps;
     }
 
     @Override
@@ -69,38 +73,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_NO_CONTENT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_search_videos, parent, false);
-            return new NoContentHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_announcement_steps_admin, parent, false);
-            return new StepViewHolder(view);
+            return new NoContentHolder(inflateRow(parent, R.layout.empty_search_videos));
         }
+        return new StepViewHolder(inflateRow(parent, R.layout.item_announcement_steps_admin));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (getItemViewType(position) == VIEW_TYPE_NO_CONTENT) {
-            NoContentHolder noContentHolder = (NoContentHolder) holder;
-            // The view stays hidden before first data or when steps exist; it is shown only for a
-            // loaded empty list, where the footer is the single row.
-            if (firstLoad || !mDataset.isEmpty()) {
-                noContentHolder.noContentView.setVisibility(View.GONE);
-            } else {
-                noContentHolder.noContentView.setVisibility(View.VISIBLE);
+            // Shown only for a loaded empty list, where the footer is the single row; hidden
+            // before first data or when steps exist.
+            ((NoContentHolder) holder).bind(!firstLoad && mDataset.isEmpty());
+            return;
+        }
+
+        StepViewHolder stepHolder = (StepViewHolder) holder;
+        stepHolder.bind(mDataset.get(position), position);
+        stepHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured when this row was bound.
+                listener.onClick(position);
             }
-        } else {
-            Step step = mDataset.get(position);
-            StepViewHolder stepHolder = (StepViewHolder) holder;
-            stepHolder.bind(step, position);
-            stepHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    listener.onClick(position);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -126,13 +129,20 @@
             number.setText(position_update);
             title.setText(step.getName());
 
-            // Both sides are evaluated. A zero target makes the float division below give NaN or
-            // infinity, but anyResponse is then false, so 0% is shown.
-            boolean anyResponse = step.getTotalTarget() > 0 & step.getTotalResponse() > 0;
+            percentage.setText(responsePercentage(step) + "%");
+        }
 
-            // Rounded percentage: 3 responses out of 8 targets gives 37.5, which shows as 38%.
-            int percentage_to_set = Math.round((float) step.getTotalResponse() / ((float) step.getTotalTarget()) * 100);
-            percentage.setText(Integer.toString(anyResponse ? percentage_to_set : 0) + "%");
+        /**
+         * Share of targets who responded as a rounded whole percentage, or 0 when there are no
+         * targets or no responses.
+         */
+        private int responsePercentage(Step step) {
+            // Checked first, so a zero target never reaches the division.
+            if (step.getTotalTarget() <= 0 || step.getTotalResponse() <= 0) {
+                return 0;
+            }
+            // 3 responses out of 8 targets gives 37.5, which rounds to 38.
+            return Math.round((float) step.getTotalResponse() / ((float) step.getTotalTarget()) * 100);
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
@@ -148,6 +158,11 @@
             super(itemView);
             noContentView = itemView.findViewById(R.id.view_no_content);
         }
+
+        public void bind(boolean showNoContent) {
+            // Set on every bind, so a recycled footer never keeps an earlier state.
+            noContentView.setVisibility(showNoContent ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
